When an unassignment fails after the courier has picked a reason, that reason is forgotten. Confirming again for the same job, run or slot opens the reason picker from the start, although nothing about the answer has changed.

We want the next confirmation after such a failure to send the same reason again without asking. This should happen once only: if the repeat fails too, the courier gets to choose again. A reason must never carry over to a different item. The picker must still open whenever it has a warning to show.

The flow today has no memory of what the courier answered. onReasonSelected takes the picked string, checks that a view model exists and hands the string straight to unAssignWithReason. Nothing on the fragment keeps it. When the result comes back as UnAssignState.Error, handleEvent only calls showError with the message, so by the time the courier reads the error the reason is gone.

The cost appears on the next confirmation. In onUnassignClicked a delivery date outside the window of 5 leads to showReasonPicker, whatever happened before. Take a job with id 42 and a picked reason of "7". The call is unAssignWithReason("7"), an Error arrives, the courier confirms again and the picker opens as if nothing had been said. Many of these failures are probably short connection problems, where repeating the same answer is exactly what the courier wants.

I want two pieces of state rather than one. pendingReason holds a picked reason whose result is still outstanding, and failedReason holds one whose attempt has ended in an error. With a single field I could not tell a reason in flight from a reason that failed, and a second confirmation made before the result arrived would resend something that may still succeed.

With that in place, the same input runs differently. Picking "7" sets pendingReason to "7" before the call, since a result could in principle arrive during it. The Error moves "7" into failedReason and empties pendingReason. The next confirmation for id 42 calls unAssignWithReason("7") without a picker. A success at any point clears both fields.

The repeat has to be limited. If the service rejects the reason itself, an unlimited resend would trap the courier with an answer that can never work and no way to change it. So resendFailedReason empties failedReason before sending and does not set pendingReason. A second Error then finds nothing pending, nothing is kept, and the third confirmation opens the picker. A fresh pick there starts the cycle again.

The direct path stays first. When the view model reports the delivery date within 5, the UNASSIGN issue code is sent as it is now, even if a failed reason is waiting. That code is not the courier's answer, so I don't store it, and a failure there leaves pendingReason empty. The remembered reason matters only in the place where the picker would otherwise open.

Skipping the picker also skips whatever else it tells the courier. The picker is probably where the warning from getWarningMessage is displayed, and a slot whose time has come since the first attempt could now have a warning that it did not have then. Resending silently would hide that. I therefore allow the resend only when getWarningMessage returns an empty string, and let the picker open in every other case. A courier who has already seen the warning is asked once more, which is the safer side to err on.

The next question is when the memory belongs to the item on screen. updateModel replaces the model and is the natural place to decide. Comparing whole models would be too strict: MyJobsFutureDetailFragment passes a copy of its model with another delivery date, and that is still the same job. I compare the id and the withdraw reason instead. Id 42 as a JOB with a new date keeps "7", while id 43, or id 42 as a RUN, drops it. The reason type has to be part of the check because a run and a job could probably share a number.

Clearing both fields on a change of item also covers a late answer. If the courier picks "7" for id 42 and the fragment moves to id 43 before the Error arrives, pendingReason is already null, so nothing is kept for id 43. The error message itself still appears as it does now. The first call of updateModel has no earlier model, counts as a different item and clears fields that are null anyway.

LiveData hands its latest value to a new observer, so an old Error can probably come round again after the view is rebuilt. Assigning pendingReason to failedReason unconditionally would then overwrite a kept reason with null. Moving it only when pendingReason is not null avoids that. I also leave the fields alone for states other than Success and Error: if an intermediate state exists, it must not make the fragment forget a reason whose result is still to come.

I considered handing the old reason to UnassignReasonDialog as a preselected choice. It would keep the courier in charge at every step, but it needs a new argument on the dialog and still costs a second screen. Putting the memory in UnAssignViewModel is the other candidate, yet the decision between picker and direct call is taken in onUnassignClicked, so the state belongs next to it. The fields are not saved across process death, in which case the picker simply opens as it does today.

Tests should pin the sequence with a fake view model that records reasons: pick "7", fail, confirm, and expect a second "7" with no picker; fail again, confirm, and expect the picker. Further cases are a model with the same id and a changed date keeping the reason, a model with another id or type losing it, a non-empty warning forcing the picker, an Error delivered twice leaving the kept reason in place, and a delivery date within 5 still sending the issue code. Callers keep every signature they use now, and the only difference they meet is the skipped picker on that one repeat.

@@ -4,8 +4,9 @@
  * dialog for a job or slot, or first asks the view model whether a whole run may be unassigned.
  * Every confirmation listener ends in onUnassignClicked. That method unassigns at once with the
  * UNASSIGN issue code when isWithinMinutes reports the delivery date within 5, and otherwise asks
- * for a reason. Results return through the view model's LiveData into handleEvent, which finishes
- * the activity, reports success or shows an error.
+ * for a reason. A picked reason whose attempt failed is sent once more on the next confirmation for
+ * the same item, without asking again. Results return through the view model's LiveData into
+ * handleEvent, which finishes the activity, reports success or shows an error.
  */
 package app.ui;
 
@@ -61,6 +62,15 @@
      * only updated after that. It is null before then, so every caller checks it.
      */
     private UnAssignViewModel viewModel;
+    /**
+     * Reason picked by the courier whose result is still outstanding; null when there is none.
+     */
+    private String pendingReason;
+    /**
+     * Picked reason whose attempt ended in an error, kept for one repeat on the same item; null
+     * when there is nothing to repeat.
+     */
+    private String failedReason;
 
     /**
      * Opens the picker on the session's current activity with the model id, or 0 with no model,
@@ -74,12 +84,15 @@
     }
 
     /**
-     * Sends the picked reason to the view model, or does nothing if no view model exists yet.
+     * Sends the picked reason to the view model, or does nothing if no view model exists yet. The
+     * reason is noted as pending before the call, so that a failure can keep it for a repeat.
      */
     private static final void onReasonSelected(UnassignFragment fragment, String reason) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         UnAssignViewModel unAssignViewModel = fragment.viewModel;
         if (unAssignViewModel != null) {
+            fragment.pendingReason = reason;
+            fragment.failedReason = null;
             unAssignViewModel.unAssignWithReason(reason);
         }
     }
@@ -123,8 +136,14 @@
             return;
         }
         if (Intrinsics.areEqual(result, UnAssignState.Success.INSTANCE)) {
+            clearRememberedReasons();
             onUnassignSuccess();
         } else if (result instanceof UnAssignState.Error) {
+            // An error delivered again finds nothing pending and leaves the kept reason alone.
+            if (this.pendingReason != null) {
+                this.failedReason = this.pendingReason;
+                this.pendingReason = null;
+            }
             showError(((UnAssignState.Error) result).getMessage());
         }
     }
@@ -220,9 +239,10 @@
     }
 
     /**
-     * Picks between a direct unassign and the reason picker. If the view model reports the
-     * delivery date within 5, it sends the UNASSIGN issue code as a string reason. Without a view
-     * model, or outside that window, it opens the picker.
+     * Picks between a direct unassign, a repeat of a failed reason and the reason picker. If the
+     * view model reports the delivery date within 5, it sends the UNASSIGN issue code as a string
+     * reason. Outside that window it repeats a kept reason when canResendFailedReason allows it.
+     * In every other case, or without a view model, it opens the picker.
      */
     private final void onUnassignClicked() {
         boolean z = false;
@@ -238,9 +258,37 @@
             if (unAssignViewModel2 != null) {
                 unAssignViewModel2.unAssignWithReason(String.valueOf(DeliveryIssueCode.UNASSIGN.getCode()));
             }
+        } else if (canResendFailedReason()) {
+            resendFailedReason();
         } else {
             showReasonPicker();
         }
+    }
+
+    /**
+     * A kept reason is repeated only when the picker would have no warning to show, so the courier
+     * never misses one.
+     */
+    private final boolean canResendFailedReason() {
+        return this.viewModel != null && this.failedReason != null && getWarningMessage().isEmpty();
+    }
+
+    /**
+     * Uses up the kept reason and does not mark it as pending, so a second failure leads back to
+     * the picker.
+     */
+    private final void resendFailedReason() {
+        String reason = this.failedReason;
+        this.failedReason = null;
+        UnAssignViewModel unAssignViewModel = this.viewModel;
+        if (unAssignViewModel != null) {
+            unAssignViewModel.unAssignWithReason(reason);
+        }
+    }
+
+    private final void clearRememberedReasons() {
+        this.pendingReason = null;
+        this.failedReason = null;
     }
 
     /**
@@ -339,11 +387,26 @@
     }
 
     /**
+     * Compares id and withdraw reason only: a model with a changed delivery date is still the same
+     * item. Without a current model the answer is false.
+     */
+    private final boolean isCurrentItem(WithdrawModel other) {
+        WithdrawModel currentModel = this.model;
+        return currentModel != null
+                && currentModel.getId() == other.getId()
+                && currentModel.getWithdrawReason() == other.getWithdrawReason();
+    }
+
+    /**
      * Keeps the first factory-built view model and pushes later models into it with
-     * setUnAssignModel rather than building a new one.
+     * setUnAssignModel rather than building a new one. Remembered reasons are dropped when the
+     * model describes a different item.
      */
     public void updateModel(WithdrawModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (!isCurrentItem(model)) {
+            clearRememberedReasons();
+        }
         this.model = model;
         UnAssignViewModel unAssignViewModel = this.viewModel;
         if (unAssignViewModel == null) {
